The product list rows can crash the app or change the wrong product. Every button uses the row position remembered when the row was drawn. If a row is tapped again before the list redraws, for example a quick double tap on remove near the end of the list, that position may be past the end or point at another product. A wrong context also fails only on the first tap, with a bare cast error. Taps on rows that have left the list should be ignored safely. A bad context should be rejected at once with a clear message. The expiry field should not rely on a catch-all exception handler.

The adapter binds each row in onBindViewHolder and wires three click listeners: remove, raise quantity and lower quantity. All three close over the `position` argument of that bind call and index `mProductObject` with it. The remove listener calls `mProductObject.remove(position)` and then `notifyDataSetChanged()`. The existing comment relies on the full refresh to rebind every row so that later listeners see shifted positions. That only holds once the refresh has actually run. `notifyDataSetChanged()` schedules a relayout. It does not rebind synchronously, so for a short window every on-screen row still holds its old position.

Take a list of three products. The user taps remove on the last row, index 2, and the list shrinks to two entries. Before the layout pass, a second tap lands on the same button. Today that calls `mProductObject.remove(2)` on a two-element list and the app dies with an IndexOutOfBoundsException. If the first tap removed index 0 instead, a quick tap on the old index-1 row would act on the product that has since moved into index 1's slot. That row's own product has moved to index 0, so the tap silently changes or deletes the wrong entry. The up and down buttons have the same flaw, because they read and write `mProductObject.get(position)` with the stale index.

The fix is to ask the holder where it is now. `holder.getAdapterPosition()` returns the adapter's current idea of the row's position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the window that matters. I put this lookup in one private helper, `currentPosition`. It also maps any index that no longer falls inside `mProductObject` to `NO_POSITION`, so all three listeners share one rule. Each listener then returns early on `NO_POSITION` and otherwise works on the fresh index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView and this adapter is not nested.

Under the new code the double-tap example gives this: the first tap removes index 2 and the list shrinks to two entries. The second tap sees `NO_POSITION` and does nothing. There is no crash, and the activity is not told about a change that did not happen. An ignored up or down tap also skips `onDataSetChanged`. That is a small difference from today, but today the same tap either crashed or edited the wrong row. Normal taps behave exactly as before: the quantity rules, including the `qty != 0` check that keeps a quantity of 1 at 1 when lowered, are untouched.

The second weakness is the context cast. The header comment already warns that a non-activity context makes the cast fail, but the failure surfaces only when a button is first tapped, far from the constructor that caused it. I move the check into the constructor. If `context` is not an `AccountListActivity`, it throws an IllegalArgumentException naming the class it got, or null. The cast happens once into a new private `activity` field, which the listeners call instead of casting `context` three times. The one real caller constructs the adapter with `this` from AccountListActivity, so it passes the check unchanged. I keep the `context` field as it is, and I rewrite the header comment so it no longer says the cast fails.

The third spot is the expiry text. It calls `substring(0,10)` inside a try and falls back to the full string in a catch of plain Exception. That uses an exception for an expected case, a string shorter than ten characters. It also swallows anything else that goes wrong there. I replace it with explicit handling. A null expiry sets the field to an empty string. A string longer than ten characters is cut to its first ten. Anything else is shown whole.

Those results match today's visible output. "2024-05-01T00:00:00" still shows "2024-05-01", and "2024-05" still shows "2024-05". A null expiry formerly threw inside substring, and the catch then called `setText(null)`, which a TextView shows as empty. The new code shows the same empty text without going through an exception. A string of exactly ten characters is shown whole either way. The comment above the block changes to describe the new branches.

An alternative would be to guard each `get` and `remove` with a try/catch around IndexOutOfBoundsException. That only stops the crash. It cannot stop a tap from landing on the wrong product when the stale index is still in range, so the current-position lookup is the better cause-level fix. Another option is to switch from `notifyDataSetChanged()` to `notifyItemRemoved`. That changes animation and refresh behaviour that the activity may depend on, and it still needs current positions anyway, so I leave the refresh call as it is.

The comment on the remove listener has to change, since it describes the captured position. The comment on the lower-quantity listener also needs a clause saying an ignored tap does not notify the activity. Tests should pin down four things. Constructing the adapter with a plain Context throws IllegalArgumentException with the class name in the message. Constructing it with the activity works. A holder whose adapter position is `NO_POSITION` leaves the list and the activity untouched on all three buttons. Binding an expiry of null, a short string and a long string shows an empty string, the short string, and the first ten characters.

@@ -2,7 +2,8 @@
  * Shows a list of ProductObject rows (quantity, name and expiry) and lets the user remove a row or
  * change its quantity in place. Each change edits the list passed to the constructor and then
  * calls onDataSetChanged on the hosting AccountListActivity. The context given to the constructor
- * must therefore be that activity, or the cast fails.
+ * must therefore be that activity; the constructor rejects any other context with an
+ * IllegalArgumentException. Taps on a row that is no longer in the list are ignored.
  */
 package com.talralin.revotrack.adapter;
 
@@ -22,9 +23,15 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListViewHolder>{
     private Context context;
     private List<ProductObject> mProductObject;
+    private AccountListActivity activity;
 
     public AccountListAdapter(Context context, List<ProductObject> mProductObject) {
+        if (!(context instanceof AccountListActivity)) {
+            throw new IllegalArgumentException("AccountListAdapter needs an AccountListActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (AccountListActivity) context;
         this.mProductObject = mProductObject;
     }
 
@@ -40,34 +47,46 @@
         holder.quantity.setText(""+mProductObject.get(position).getQty());
         holder.productName.setText(mProductObject.get(position).getProductName());
 
-        // Keeps only the first ten characters of the expiry string; if it is shorter, substring
-        // throws and the full string is shown instead.
-        try{
-            holder.expires.setText(mProductObject.get(position).getExpires().substring(0,10));
-        }catch (Exception e){
-            holder.expires.setText(mProductObject.get(position).getExpires());
+        // Keeps only the first ten characters of the expiry string; a shorter string is shown in
+        // full and a missing one leaves the field empty.
+        String expires = mProductObject.get(position).getExpires();
+        if (expires == null) {
+            holder.expires.setText("");
+        } else if (expires.length() > 10) {
+            holder.expires.setText(expires.substring(0, 10));
+        } else {
+            holder.expires.setText(expires);
         }
         holder.removeProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound; the full refresh
-                // rebinds every row, so the other listeners pick up shifted positions.
-                mProductObject.remove(position);
+                // Looks up the row's current position rather than the one captured at bind time,
+                // and ignores the tap if the row is no longer in the list (for example a second
+                // tap before the refresh has rebound the rows).
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mProductObject.remove(current);
                 notifyDataSetChanged();
-                ((AccountListActivity)context).onDataSetChanged();
+                activity.onDataSetChanged();
             }
         });
 
         holder.upQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty =  mProductObject.get(position).getQty() + 1;
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int qty =  mProductObject.get(current).getQty() + 1;
                 if(qty != 0){
-                    mProductObject.get(position).setQty(qty);
+                    mProductObject.get(current).setQty(qty);
                     holder.quantity.setText(""+qty);
                 }
 
-                ((AccountListActivity)context).onDataSetChanged();
+                activity.onDataSetChanged();
 
             }
         });
@@ -76,14 +95,19 @@
             @Override
             public void onClick(View v) {
                 // A result of 0 is not stored, so a quantity of 1 stays at 1 when lowered. The
-                // activity is still notified even when nothing changed.
-                int qty =  mProductObject.get(position).getQty() - 1;
+                // activity is still notified even when nothing changed, but not when the tap is
+                // ignored because the row has left the list.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int qty =  mProductObject.get(current).getQty() - 1;
                 if(qty != 0){
-                    mProductObject.get(position).setQty(qty);
+                    mProductObject.get(current).setQty(qty);
                     holder.quantity.setText(""+qty);
                 }
 
-                ((AccountListActivity)context).onDataSetChanged();
+                activity.onDataSetChanged();
 
             }
         });
@@ -94,5 +118,15 @@
         return mProductObject.size();
     }
 
+    // Returns the holder's current position in the list, or RecyclerView.NO_POSITION if the row
+    // is waiting to be rebound or its position no longer lies inside the list.
+    private int currentPosition(AccountListViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mProductObject.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
 }
